Voice search on the dictionary home tab only copes with a bare word. If someone says "高兴是什么意思" or "帮我查一下高兴", the whole sentence is looked up and then dropped into the search box, and "打开手写" is treated as text to search for. People naturally speak in sentences, so the mic should understand them. Look up the term inside such a question and, if it has no word page, search for that term. Let people open the home tab's feature screens by name, except an entry hidden on the page. Speech that matches a dictionary entry must behave as it does today.

The voice path ends in getAsrResult, which SpeechRecognitionListener calls with the recognized string. The function passes that string through StringToolHolder.filterText and makes one call to viewModel.getDictWordByKey on Dispatchers.IO with the result. A match whose word text is not exactly one character long opens its word page. Everything else with a non-null filterText goes to WordSearchActivity, with filterText in "extra_key_search_content" and tab 1 selected.

That is right for someone who says just a word, but a sentence fails without any message. Take "高兴是什么意思", and assume the dictionary holds 高兴 but not the sentence, and that filterText leaves the characters alone. The lookup key is then the full seven characters, getDictWordByKey returns null, and the search screen opens with the question itself as its content. The user said the word clearly and still has to delete the rest by hand.

The second gap is navigation. The tab has entries for robot chat, handwriting, the index, poetry, photo OCR, meaning search and categories, and each target is built inside its own click lambda. Nothing outside those lambdas can open the same screen, so "打开手写" can only become a search for the four characters 打开手写.

I want the order of interpretation to protect what already works. An open request is checked first, because it needs the verb 打开 followed by one of a few fixed names, and such a phrase is very unlikely to be a dictionary entry. After that the unmodified filterText is looked up exactly as now. Only when this returns null do I take the request words off and look up what remains. A text that is itself an entry therefore never reaches the stripping step, even if it ends in something like 的意思.

To find the term I use two regular expressions, one anchored at the start and one at the end. The first covers openings such as 请问, 查一下 and 帮我查一下. The second covers endings such as 是什么意思, 怎么读 and 的拼音, optionally preceded by 这个字, 这个词 or 这个成语. Stripping single words from a list in a loop would be simpler, but it would also turn 我喜欢这个词 into 我喜欢, although nothing was asked. In the pattern, 这个词 is only removed together with a question ending.

I leave out short or ambiguous phrases on purpose. A bare 查 would damage names that begin with that character, and 搜索 as an opening would turn 搜索引擎 into 引擎 whenever the longer term is not an entry. A bare 什么意思 would reduce 没什么意思 to 没. Missing a rare phrasing costs the user what it costs today, whereas a false hit opens the wrong word, so I prefer the narrow lists.

With the new lines, "高兴是什么意思" is first looked up whole and returns null. The ending is removed, 高兴 is looked up, and openWordPages receives its uwid. "帮我查一下量子纠缠" takes the same route, but if the dictionary has no such entry, the search screen opens with 量子纠缠 instead of the full request. A one-character term such as 高 in "高这个字怎么写" also goes to the search screen, because the existing length check still decides, and the content there is 高.

Some sentences end in a listed phrase without being a question about a word. "我没有别的意思" would leave 我没有别, which then becomes the search text. I could fall back to the full sentence whenever the extracted term has no entry, but that would bring back the clutter for every phrase or name the dictionary lacks, which is the more common case for a search box. I accept the odd result here, since it only affects an editable search text.

If nothing is left after stripping, as with "怎么读" alone or "查一下这个字怎么读", there is no term, and the code keeps the complete filterText as the search content. The same holds when neither pattern matches. I also trim whitespace and common punctuation at both ends before matching, because a trailing ？ would otherwise defeat the end anchor. filterText probably removes punctuation already, but I do not want the patterns to depend on that. Trimming alone never counts as finding a term, so an unmatched text reaches the search screen unchanged.

For the open requests I move each target into a small private function and call it from both the click listener and the spoken request. The alternative is to call performClick on the views, which needs less code but mixes two things: the listeners also write uLog messages about taps on the home page, and the category listener records "app_310". Those stay in the listeners, so a spoken request is not reported as a tap. The moved functions use requireContext() where some lambdas used context, which makes no difference while the fragment is attached.

The calligraphy entry needs care because initViews hides it when preference "144" is false. Opening its screen by voice would then bypass a setting that the page respects. I keep the value read in initViews in a field and refuse the spoken name when the entry is hidden, so the request continues as an ordinary search. I choose a field over reading the view's visibility, because a recognition result can arrive at a time when touching dataBinding is not safe, and over reading the preference again, because voice and page could then disagree.

The event "app_224" is recorded once for every handled Chinese result today, including the case where filterText is null and nothing opens. I keep that rule: a spoken request that opens a screen also records it once and returns. The null case still makes the first lookup with null, skips both new steps, opens nothing and records the event. The languageCode check and the clearing of recognizedTexts stay in front of everything.

The header comment describes the routing as one lookup leading to a word page or the search screen, so it has to mention spoken questions and open requests as well. The comment about prefilled text also changes, since the content may now be the extracted term. No resource or import is needed: the names are Chinese literals beside the recognizer's "zh_cn" handling, and Regex comes with the standard library.

Tests should pin the order first: an exact entry that ends in 的意思 opens its own page without a second lookup. Next come a question with a known term, one with an unknown term, one with a one-character term, and "怎么读" alone, each checked for the page opened or the search content. For navigation, "打开手写" and "请打开手写功能" should both start WordSearchActivity with "extra_search_type" 2, while "打开" alone and "打开" plus an unknown name go on to the lookup. Finally, "打开据意查词" should be tried with preference "144" both true and false, with exactly one "app_224" in each case.

@@ -3,9 +3,10 @@
  * handwriting, robot chat, index, poetry, OCR, calligraphy and category entries to their screens,
  * and loads data through the view model. Voice input starts in StartVoiceInputCallback, which
  * reads recognizedTexts, languageCode and speechCallback; these are internal so that helper can
- * use them. Recognized speech is handled by getAsrResult, which looks up the filtered text off the
- * main thread and routes to a word page or the search screen. loadFragmentData loads once, and
- * createObserver loads again on every config change from the activity.
+ * use them. Recognized speech is handled by getAsrResult: a spoken request such as "打开手写" opens
+ * that screen; any other text is looked up off the main thread, first as it is and then without the
+ * question words around the term, and leads to a word page or the search screen. loadFragmentData
+ * loads once, and createObserver loads again on every config change from the activity.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -101,6 +102,31 @@
      */
     internal val speechCallback = SpeechRecognitionListener(this@HomeTabDictionaryFragment)
 
+    /**
+     * Matches a whole spoken request to open a screen, such as "请打开手写功能"; group 1 is the
+     * name of the screen.
+     */
+    private val openRequestRegex = Regex("请?(?:帮我|给我)?打开(.+?)(?:功能|页面)?")
+
+    /**
+     * Request words in front of a term, such as "帮我查一下" in "帮我查一下高兴". Short forms like a
+     * bare "查" are left out because they also begin ordinary terms.
+     */
+    private val leadInRegex =
+        Regex("^(?:请问|请?(?:帮我|给我|我想|我要)?(?:查一下|查一查|搜一下|搜一搜))")
+
+    /**
+     * Question words behind a term, such as "这个词怎么读" in "高兴这个词怎么读".
+     */
+    private val questionTailRegex =
+        Regex("(?:这个字|这个词|这个成语)?(?:是什么意思|怎么读|怎么念|怎么写|的意思|的拼音|的读音|的解释)\$")
+
+    /**
+     * Whether initViews left the calligraphy entry on the page; a hidden entry cannot be opened by
+     * voice either.
+     */
+    private var calligraphyEntryShown = true
+
     /** Set when the mic's DOWN went to the login page (VoiceInputTouchListener). */
     @JvmField
     var voiceInputActive = false
@@ -156,13 +182,10 @@
                 // when that view exists in the inflated layout.
                 ivRobot?.setOnClick {
                     WelderexLogApi.uLog("首页点击智能助手")
-                    val intent = Intent(context, RobotChatActivity::class.java)
-                    startActivity(intent)
+                    openRobotChat()
                 }
                 ivHandWrite?.setOnClick {
-                    val intent = Intent(requireContext(), WordSearchActivity::class.java)
-                    intent.putExtra("extra_search_type", 2)
-                    startActivity(intent)
+                    openHandwriting()
                 }
                 searchText?.setOnClick {
                     WelderexLogApi.uLog("首页点击输入框")
@@ -175,36 +198,34 @@
             val includeDictIndexes = includeTopMotionBd.includeHomeDictIndexes
             includeDictIndexes.chineseWordRobot.setOnClick {
                 WelderexLogApi.uLog("首页点击智能助手")
-                val intent = Intent(requireContext(), RobotChatActivity::class.java)
-                startActivity(intent)
+                openRobotChat()
             }
 
             includeDictIndexes.chineseWordIndex.setOnClick {
                 WelderexLogApi.uLog("首页点击拼音")
-                startActivity(Intent(requireContext(), IndexActivity::class.java))
+                openPinyinIndex()
             }
 
             includeDictIndexes.chinesePoetrySearch.setOnClick {
-                startActivity(Intent(context, AccordingMeaningFindPoetry::class.java))
+                openPoetrySearch()
             }
 
             includeDictIndexes.chinesePoetryOcr.setOnClick {
-                WelderexOcrPpModule.openPhotoEditor(requireContext(), OcrPhotoListenerImpl())
+                openPhotoOcr()
             }
             includeDictIndexes.chineseCalligraphySearch.setOnClick {
-                startActivity(Intent(context, AccordingMeaningFindWord::class.java).apply {
-                    putExtra("is_en_mode", false)
-                })
+                openMeaningWordSearch()
             }
             // Preference "144" defaults to true and is read once here, so the calligraphy entry
             // hides only if the value is false when the views are set up.
             val jyccServer by SharedPreferenceDelegate("144", true)
-            if (!jyccServer) {
+            calligraphyEntryShown = jyccServer
+            if (!calligraphyEntryShown) {
                 includeDictIndexes.chineseCalligraphySearch.visibility = View.GONE
             }
             includeDictIndexes.chineseWordClassification.setOnClick {
                 ConcatUtils.recordEvent(StatisticBuilder.eventHandlerEx, "app_310")
-                startActivity(Intent(context, VocabularyCategoryActivity::class.java))
+                openWordCategories()
             }
         }
     }
@@ -234,9 +255,28 @@
             }
             val filterText = StringToolHolder.filterText(text)
 
+            // A spoken request for a screen is a voice search like any other, so it records the
+            // same event.
+            if (filterText != null && openSpokenScreen(filterText)) {
+                ConcatUtils.recordEvent(StatisticBuilder.eventHandlerEx, "app_224")
+                return@launch
+            }
+
             // 识别结果不是单字时直接打开词条页
-            val word = withContext(Dispatchers.IO) {
+            var searchContent = filterText
+            var word = withContext(Dispatchers.IO) {
                 viewModel.getDictWordByKey(filterText)
+            }
+            // Only a text that is no entry itself is read as a question about a term, so entries
+            // that happen to contain request words are still found as they are.
+            if (word == null) {
+                val spokenTerm = filterText?.let { extractSpokenTerm(it) }
+                if (spokenTerm != null) {
+                    searchContent = spokenTerm
+                    word = withContext(Dispatchers.IO) {
+                        viewModel.getDictWordByKey(spokenTerm)
+                    }
+                }
             }
             // A match whose word text is absent or longer than one character opens the word page;
             // for example, a two-character match opens its uwid and returns, while a one-character
@@ -247,17 +287,90 @@
                 return@launch
             }
 
-            // Opens the search screen prefilled with the text on tab 1; when filterText is null
-            // nothing opens, but event "app_224" is still recorded below.
-            if (filterText != null) {
+            // Opens the search screen on tab 1, prefilled with the term taken from a question or
+            // else with the whole text; when filterText is null nothing opens, but event "app_224"
+            // is still recorded below.
+            if (searchContent != null) {
                 //回显识别的文本
                 val intent = Intent(activity, WordSearchActivity::class.java)
-                intent.putExtra("extra_key_search_content", filterText)
+                intent.putExtra("extra_key_search_content", searchContent)
                 intent.putExtra("extra_default_tab", 1)
                 startActivity(intent)
             }
             ConcatUtils.recordEvent(StatisticBuilder.eventHandlerEx, "app_224")
         }
+    }
+
+    /**
+     * Opens the screen named in a request such as "打开手写". Returns false, with nothing opened,
+     * when the text is no such request, the name is unknown or the entry is hidden on the page.
+     */
+    private fun openSpokenScreen(text: String): Boolean {
+        val match = openRequestRegex.matchEntire(trimSpoken(text)) ?: return false
+        when (match.groupValues[1]) {
+            "智能助手" -> openRobotChat()
+            "手写", "手写输入" -> openHandwriting()
+            "拼音", "拼音索引" -> openPinyinIndex()
+            "诗词", "据意查诗" -> openPoetrySearch()
+            "拍照", "拍照识别" -> openPhotoOcr()
+            "据意查词" -> {
+                if (!calligraphyEntryShown) {
+                    return false
+                }
+                openMeaningWordSearch()
+            }
+            "词汇分类", "分类词汇" -> openWordCategories()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the term a spoken question asks about, for example "高兴" for "高兴是什么意思", or null
+     * when the text holds no request words or nothing besides them.
+     */
+    private fun extractSpokenTerm(text: String): String? {
+        val request = trimSpoken(text)
+        val term = request.replaceFirst(leadInRegex, "").replaceFirst(questionTailRegex, "")
+        return trimSpoken(term).takeIf { it.isNotEmpty() && it != request }
+    }
+
+    private fun trimSpoken(text: String): String =
+        text.trim { it.isWhitespace() || it in "，。？！、,.?!" }
+
+    // The functions below are shared by the entries on the page and by spoken requests. Logs and
+    // events that count taps stay in the click listeners.
+
+    private fun openRobotChat() {
+        startActivity(Intent(requireContext(), RobotChatActivity::class.java))
+    }
+
+    private fun openHandwriting() {
+        val intent = Intent(requireContext(), WordSearchActivity::class.java)
+        intent.putExtra("extra_search_type", 2)
+        startActivity(intent)
+    }
+
+    private fun openPinyinIndex() {
+        startActivity(Intent(requireContext(), IndexActivity::class.java))
+    }
+
+    private fun openPoetrySearch() {
+        startActivity(Intent(requireContext(), AccordingMeaningFindPoetry::class.java))
+    }
+
+    private fun openPhotoOcr() {
+        WelderexOcrPpModule.openPhotoEditor(requireContext(), OcrPhotoListenerImpl())
+    }
+
+    private fun openMeaningWordSearch() {
+        val intent = Intent(requireContext(), AccordingMeaningFindWord::class.java)
+        intent.putExtra("is_en_mode", false)
+        startActivity(intent)
+    }
+
+    private fun openWordCategories() {
+        startActivity(Intent(requireContext(), VocabularyCategoryActivity::class.java))
     }
 
     /**
